BidMachine banners can only be loaded at a size derived from the screen, so a placement meant for a 300x250 medium rectangle cannot be filled through this load task. Passing task type 3 should load a 300x250 banner on any screen, with the same listener and adapter handling as other banners. Task types 0, 1 and 2 must keep behaving as they do today.

The load task picks its ad format from `taskType`: 0 is rewarded, 1 is interstitial, and every other value falls into the `else` branch. That branch gathers screen metrics, settles on a `bannerSize` such as `BannerSize.Size_320x50`, and passes it to `BannerRequest.Builder().setSize(...)`. Nothing the caller supplies can influence that size. A medium rectangle is a matter of page layout rather than screen size, so no screen calculation can stand in for the caller asking for it.

I want to give the value 3 its own meaning, ahead of `else`. The alternative is an optional size parameter on the constructor, but it would mean nothing for rewarded and interstitial loads, and `taskType` is already how a caller says what kind of ad it wants. The adapter constructs this task with 0, 1 and 2 only, so claiming 3 takes nothing away from those calls. `else` stays the catch-all, which means 2 and any other unlisted value still get the banner sized from the screen.

The new branch should not go through the metrics code. As the comment there says, the metrics come from the activity that `ActivityHolder` reports as current, and the `!!` throws a `NullPointerException` when there is none. A fixed size needs no metrics, so the rectangle load should not depend on that. What both kinds of banner do share is creating the `BannerView` on the application context, storing it in `adapter.bannerView`, attaching `BidMachineBannerListener` with the placement id, and loading. I would move those steps into one private function that takes the size, keeping their order so that the adapter already holds the view when callbacks arrive.

Take `taskType` 3 on a phone where the calculation ends in `Size_320x50`. Today it lands in `else` and requests 320x50; with the new branch it requests 300x250. With `taskType` 2 on the same phone, the request is 320x50 both before and after, because the computed `bannerSize` is simply handed to the shared function. If no activity is current, 3 fails today on the `!!`, whereas the new branch never reaches that lookup.

Both kinds of banner share the single `adapter.bannerView` property, so loading a rectangle after a screen-sized banner replaces the stored reference, just as a second ordinary banner load does now. An adapter that has to hold both at once would need separate storage, which is beyond this change. The code that shows the view probably does not assume a banner height, but that still has to be checked before a placement uses the new type. The header comment lists the meaning of each value, so it has to mention 3 as well. A test should pin down that 3 requests 300x250 without a current activity, and that 2 still follows the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs one BidMachine load chosen by taskType: 0 builds a rewarded ad, 1 an interstitial, and any
- * other value a banner. Each branch stores the new ad object on the adapter first, then attaches a
+ * Runs one BidMachine load chosen by taskType: 0 builds a rewarded ad, 1 an interstitial, 3 a
+ * 300x250 medium rectangle banner, and any other value a banner whose size follows the screen.
+ * Each branch stores the new ad object on the adapter first, then attaches a
  * listener carrying the placement id, then calls load with a default request. The adapter
  * therefore already holds the object when listener callbacks arrive. Ad objects are built on the
  * application context of the given activity.
@@ -42,6 +43,12 @@
                 adapter.interstitialAd!!.setListener(BidMachineInterstitialListener(adapter, placementInfo.placementId))
                 adapter.interstitialAd!!.load(InterstitialRequest.Builder().build())
             }
+            3
+            -> {
+                // The size is fixed, so this branch reads no screen metrics and does not depend on
+                // ActivityHolder having a current activity.
+                loadBanner(BannerSize.Size_300x250)
+            }
             else
             -> {
                 val dm = DisplayMetrics()
@@ -67,10 +74,18 @@
                 } else {
                     BannerSize.Size_320x50
                 }
-                adapter.bannerView = BannerView(activity.applicationContext)
-                adapter.bannerView!!.setListener(BidMachineBannerListener(adapter, placementInfo.placementId))
-                adapter.bannerView!!.load(BannerRequest.Builder().setSize(bannerSize).build())
+                loadBanner(bannerSize)
             }
         }
     }
+
+    /**
+     * Builds a banner of the given [size] and starts loading it. Both banner branches store their
+     * view in the same adapter property, so a later banner load replaces the earlier view there.
+     */
+    private fun loadBanner(size: BannerSize) {
+        adapter.bannerView = BannerView(activity.applicationContext)
+        adapter.bannerView!!.setListener(BidMachineBannerListener(adapter, placementInfo.placementId))
+        adapter.bannerView!!.load(BannerRequest.Builder().setSize(size).build())
+    }
 }
